When one ad format starts the Audience Network SDK, any other format set up before the SDK has answered is built straight away, against an SDK that is not up yet. Such a format should wait for the SDK's answer and be built then, whether the start succeeded or not. Until then it has no ad object. What callers ask of it meanwhile must not be lost: a requested load, the layout the banner belongs in, and whether the banner is shown or hidden. Destroying the ads must also drop formats still waiting. Init and hide events should keep being reported at the time of the call.

The weak point is what `initialized` means. `initSdk` sets it to true directly after calling `initialize()`, so it says that a start has been asked for, not that the SDK has come up. The three init methods nevertheless read it as if it meant the latter: when `!initialized && !AudienceNetworkAds.isInitialized(activity)` is false, they go on to construct the ad.

Take `initInterstitial` followed at once by `initBanner`, with all flags and ids set. The first call finds `initialized` false and the SDK down, so it starts the SDK with a `FacebookInitListener`, and `initialized` becomes true. The second call evaluates `!initialized` as false, falls into the else branch and creates an `AdView` while the SDK is still starting. The first format waits properly for its listener; every later one jumps the queue. Which format suffers depends only on call order.

With the new lines the first call behaves the same, except that `sdkStarting` is also true. The second call still skips the start branch, but then meets `sdkStarting` and only sets `bannerWaiting`. The `AdView` is created when the SDK answers. If the banner is set up after that answer, `sdkStarting` is false again and it is built on the spot, as it is today.

The tempting small fix is to set `initialized` only in the callback. I reject it because the flag is inherited and other code probably reads it, and because it is what stops a second `initialize()` during the start. With it delayed, `initBanner` in my example would start the SDK a second time. A separate private flag for the period in between leaves the old one with exactly its present meaning.

Another option is to refuse a format while the SDK starts and rely on a later init call. Nothing in the init methods promises such a call, and the caller gets no signal that it should try again. The adapter already knows when the answer arrives, so it is the right place to remember what was asked.

To hear the answer I wrap the init listener handed to `initSdk`. The wrapper passes the result to that listener first, so the format that triggered the start is treated as before, and then moves to the main thread through `activity.runOnUiThread`. There `sdkStarting` is cleared and the waiting formats are built in one go. Clearing the flag in that same step means that a format set up on the main thread either sees the start as running and is picked up, or sees it as over and is built directly. I assume the init methods are called on the main thread, which is probably so, since they construct views.

The flag is raised before `initialize()` rather than after it. If the SDK were to answer synchronously, raising it afterwards would leave it stuck at true and every later format would wait for an answer already given. If `initialize()` throws, `initialized` stays false, so the next init call takes the start branch again and the raised flag does no harm.

Deferring construction has consequences for loads. A load task posted while the ad is null has nothing to load, and its delay may well run out before the SDK answers. So `scheduleLoad`, `loadRewardedVideo` and `loadBanner` note the request for a waiting format and return before their `super` call. Once the ad exists, the same method runs in full, including the `super` call and the usual delay. Several requests during the wait collapse into one load, which is all a fresh ad needs.

The banner needs more care because it is a view. `addBanner` does nothing when `bannerAd` is null, and the comment there says `BannerInitTask` calls it only while building its container. Deferring the banner alone would therefore leave it built but never attached. I keep the last layout and params given to `addBanner` or `refreshBanner` and add the view once it exists. It may end up above siblings added to the layout in the meantime, which is acceptable for an ad strip.

Visibility follows the same idea. Today a banner starts `INVISIBLE`, `showBanner` makes it `VISIBLE` and `hideBanner` makes it `GONE`. If a show or hide arrives during the wait, the matching value is stored and applied after building; with neither, it stays `INVISIBLE`. `hideBanner` still sends `onBannerAdHide` for a waiting banner, because today the early-built banner would have triggered that event. `BannerAdListener` also calls `showBanner` and `loadBanner`, but it is attached to the banner itself, so its calls reach the normal path.

A format can be requested twice during the start, the first request having gone through the init listener. That listener probably builds its own ad, so when the waiting formats are handled an existing ad is kept instead of being replaced and leaked. For the banner I also check that it has no parent before attaching it, since adding a view that already has one throws. A repeated `initBanner` while one is waiting is ignored, which matches how an existing banner blocks a second one and keeps `onBannerAdInitStart` from being sent again.

If the SDK reports failure, I still build what is waiting. Today those formats are built regardless of the result, and each ad's own listener is the natural place for a load error to surface. The rewarded and banner constructors already print and swallow exceptions. The interstitial one does not, so I catch around it only in the deferred path, where a throw would otherwise cost the other waiting formats their turn. A direct `initInterstitial` still lets the exception through.

`destroyAd` has to clear the waiting state as well. Otherwise an ad torn down during the start would appear once the SDK answers, and the singleton would hold on to an activity and a layout that are finished with. `sdkStarting` is left alone there, because the SDK start itself goes on and a format set up again in that period should wait like any other.

A test should capture the init listener and drive it by hand. It should pin down that `initInterstitial` then `initBanner` leaves `bannerAd` null until the answer, that a prior `addBanner`, `showBanner` and `loadBanner` then give an attached, `VISIBLE` banner with a single load posted, and that `hideBanner` during the wait gives `GONE`. Two more cases matter: `destroyAd` before the answer must leave all three ads null unless the init listener itself builds one, and a format set up after the answer must be built immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Audience Network interstitial, rewarded video and banner ads behind the BaseAdAdapter
  * calls that meLibraryRbne and BannerAds make. Each init method checks its config flag and id. If
- * the SDK is not up yet, it starts the SDK with a format-specific init listener; otherwise it
+ * the SDK has not been started, it starts the SDK with a format-specific init listener; while
+ * that start is still running, it leaves the format waiting for the SDK's answer; otherwise it
  * builds the ad object and attaches a shared listener. Load calls post delayed tasks to the main
  * thread, and the ready checks combine the ad object with flags such as interstitialLoaded. While
  * an ad is null, show calls do nothing and ready checks return false, and destroyAd returns all
@@ -60,6 +61,30 @@
     InterstitialAdListener interstitialListener = new FacebookInterstitialListener(this);
     RewardedVideoAdListener rewardedListener = new FacebookRewardedVideoListener(this);
     AdListener bannerListener = new BannerAdListener(this);
+    /**
+     * True from the moment this adapter starts the SDK until the SDK answers. initialized cannot
+     * tell this period apart, because it is set as soon as the start has been asked for.
+     */
+    private boolean sdkStarting = false;
+    /**
+     * Formats asked for while sdkStarting was true, each with the load asked for since then. They
+     * are built by buildWaitingAds and forgotten by destroyAd.
+     */
+    private boolean interstitialWaiting = false;
+    private boolean interstitialLoadHeld = false;
+    /**
+     * Non-null while a rewarded ad waits; it is the activity the ad will be built with.
+     */
+    private Activity waitingRewardedActivity;
+    private boolean rewardedLoadHeld = false;
+    private boolean bannerWaiting = false;
+    private boolean bannerLoadHeld = false;
+    /**
+     * Where the waiting banner goes once it is built, and the visibility it then gets.
+     */
+    private RelativeLayout waitingBannerLayout;
+    private RelativeLayout.LayoutParams waitingBannerParams;
+    private int waitingBannerVisibility = View.INVISIBLE;
 
     private AudienceNetworkAdapter() {
     }
@@ -67,20 +92,83 @@
     /**
      * Starts the SDK at most once. initialized is set right after initialize(), so a second
      * call made before the init callback fires does nothing. No ad object is created here; that is
-     * left to the listener passed in.
-     */
-    private void initSdk(Activity activity, AudienceNetworkAds.InitListener initListener) {
+     * left to the listener passed in. Once that listener has been told the result, the formats
+     * left waiting meanwhile are built on the main thread.
+     */
+    private void initSdk(final Activity activity, final AudienceNetworkAds.InitListener initListener) {
         // Both checks must fail for init to start. The inherited initialized flag stops a repeat
         // from this adapter, and isInitialized stops one when other code has already started the
         // SDK.
         if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
+            // Set before initialize(), so that even an immediate answer finds it set and clears it.
+            sdkStarting = true;
             AudienceNetworkAds
                     .buildInitSettings(activity)
-                    .withInitListener(initListener)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            initListener.onInitialized(result);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sdkStarting = false;
+                                    buildWaitingAds();
+                                }
+                            });
+                        }
+                    })
                     .initialize();
             SplashHelper.sendMessage("onAdSdkInitStart", networkName);
             initialized = true;
         }
+    }
+
+    /**
+     * Builds the formats asked for while the SDK was starting and makes the loads held back for
+     * them. A format that has an ad by now, for example from the init listener, keeps it.
+     */
+    private void buildWaitingAds() {
+        if (interstitialWaiting) {
+            boolean load = interstitialLoadHeld;
+            interstitialWaiting = false;
+            interstitialLoadHeld = false;
+            try {
+                if (interstitialAd == null) buildInterstitial();
+            } catch (Exception e) {
+                // Printed only, so that the other waiting formats still get their turn.
+                e.printStackTrace();
+            }
+            if (load) scheduleLoad();
+        }
+        if (waitingRewardedActivity != null) {
+            Activity activity = waitingRewardedActivity;
+            boolean load = rewardedLoadHeld;
+            waitingRewardedActivity = null;
+            rewardedLoadHeld = false;
+            if (rewardedAd == null) buildRewardedVideo(activity);
+            if (load) loadRewardedVideo();
+        }
+        if (bannerWaiting) {
+            boolean load = bannerLoadHeld;
+            int visibility = waitingBannerVisibility;
+            RelativeLayout layout = waitingBannerLayout;
+            RelativeLayout.LayoutParams params = waitingBannerParams;
+            clearWaitingBanner();
+            if (bannerAd == null) buildBanner();
+            if (bannerAd != null) {
+                if (bannerAd.getParent() == null) addBanner(layout, params);
+                bannerAd.setVisibility(visibility);
+            }
+            if (load) loadBanner();
+        }
+    }
+
+    private void clearWaitingBanner() {
+        bannerWaiting = false;
+        bannerLoadHeld = false;
+        waitingBannerLayout = null;
+        waitingBannerParams = null;
+        waitingBannerVisibility = View.INVISIBLE;
     }
 
     public static AudienceNetworkAdapter getInstance() {
@@ -126,6 +214,11 @@
 
     @Override
     public void scheduleLoad() {
+        if (interstitialWaiting) {
+            // There is no ad to load yet; buildWaitingAds calls this again once there is.
+            interstitialLoadHeld = true;
+            return;
+        }
         super.scheduleLoad();
         // The reload runs on the main thread after reloadDelay, not right away.
         meLibraryRbne.runOnMainThreadDelayed(new FacebookLoadTask(this), reloadDelay);
@@ -142,8 +235,12 @@
     public void showBanner() {
         // The refreshing flag is set even when there is no banner to show.
         BannerAds.refreshing = true;
-        // Only this call makes the banner visible. hideBanner sets it GONE, which frees its layout
-        // space, while initBanner leaves it INVISIBLE, which keeps the space.
+        // Only this call makes the banner visible, at once or, for a waiting banner, when it is
+        // built. hideBanner sets it GONE, which frees its layout space, while initBanner leaves it
+        // INVISIBLE, which keeps the space.
+        if (bannerWaiting) {
+            waitingBannerVisibility = View.VISIBLE;
+        }
         if (bannerAd != null) {
             bannerAd.setVisibility(View.VISIBLE);
         }
@@ -164,8 +261,14 @@
         // A failure while hiding is printed and swallowed. The hide event is reported only after
         // the visibility change succeeds.
         try {
+            if (bannerWaiting) {
+                // Applied when the banner is built; the event is still reported now.
+                waitingBannerVisibility = View.GONE;
+            }
             if (bannerAd != null) {
                 bannerAd.setVisibility(View.GONE);
+            }
+            if (bannerAd != null || bannerWaiting) {
                 SplashHelper.sendMessage("onBannerAdHide", networkName);
             }
         } catch (Exception e) {
@@ -183,22 +286,28 @@
         // nothing is built and no init event is sent.
         if (meLibraryRbne
                 .isConfigFlagEnabled("enable_facebook_fullscreen_ad", "enable_facebook_fullscreen_ad") && !TextUtils.isEmpty(meLibraryRbne.facebookFullscreenAppKey)) {
-            // When the SDK is not ready, this call only starts init and no interstitial is built.
-            // The init event below is reported in both branches.
+            // When the SDK is not ready, this call only starts init or waits for it, and no
+            // interstitial is built. The init event below is reported in every branch.
             if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
-                // Here the interstitial stays null, so isInterstitialReady returns false until a
-                // later pass finds the SDK ready and builds one.
+                // Here the interstitial stays null, so isInterstitialReady returns false until one
+                // is built after the SDK is ready.
                 initSdk(activity, new FacebookInitListener(this));
+            } else if (sdkStarting) {
+                // Another format started the SDK and it has not answered yet.
+                interstitialWaiting = true;
             } else {
-                // Built with the application context, while the rewarded ad uses the activity
-                // passed in.
-                interstitialAd = new InterstitialAd(
-                        meLibraryRbne.hostActivity.getApplicationContext(),
-                        meLibraryRbne.facebookFullscreenAppKey);
-                interstitialAd.setAdListener(interstitialListener);
+                buildInterstitial();
             }
             SplashHelper.sendMessage("onFullscreenAdInitStart", networkName);
         }
+    }
+
+    private void buildInterstitial() {
+        // Built with the application context, while the rewarded ad uses the activity passed in.
+        interstitialAd = new InterstitialAd(
+                meLibraryRbne.hostActivity.getApplicationContext(),
+                meLibraryRbne.facebookFullscreenAppKey);
+        interstitialAd.setAdListener(interstitialListener);
     }
 
     @Override
@@ -214,6 +323,11 @@
 
     @Override
     public void loadRewardedVideo() {
+        if (waitingRewardedActivity != null) {
+            // There is no ad to load yet; buildWaitingAds calls this again once there is.
+            rewardedLoadHeld = true;
+            return;
+        }
         // The load itself runs after videoReloadDelay on the main thread through
         // FacebookRewardedLoadTask. An invalidated ad sent here by showRewardedVideo is therefore
         // reloaded only after that delay.
@@ -231,19 +345,26 @@
                 // The activity goes to the init listener along with this adapter; no rewarded ad
                 // exists yet after this branch.
                 initSdk(activity, new RewardedVideoInitListener(this, activity));
+            } else if (sdkStarting) {
+                // Another format started the SDK and it has not answered yet.
+                waitingRewardedActivity = activity;
             } else {
-                // If construction throws, rewardedAd keeps its earlier value, and the init event
-                // below is sent either way.
-                try {
-                    rewardedAd = new RewardedVideoAd(
-                            activity,
-                            meLibraryRbne.facebookVideoId);
-                    rewardedAd.setAdListener(rewardedListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                buildRewardedVideo(activity);
             }
             SplashHelper.sendMessage("onVideoAdInitStart", networkName);
+        }
+    }
+
+    private void buildRewardedVideo(Activity activity) {
+        // If construction throws, rewardedAd keeps its earlier value, and initRewardedVideo sends
+        // its init event either way.
+        try {
+            rewardedAd = new RewardedVideoAd(
+                    activity,
+                    meLibraryRbne.facebookVideoId);
+            rewardedAd.setAdListener(rewardedListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,36 +372,55 @@
     public void initBanner(Activity activity) {
         if (meLibraryRbne
                 .isConfigFlagEnabled("enable_facebook_banner_ad", "enable_facebook_banner_ad") && !TextUtils.isEmpty(meLibraryRbne.facebookBannerAppKey)) {
-            // Created only once, and only when the video id is also set.
-            if (bannerAd == null && !TextUtils.isEmpty(meLibraryRbne.facebookVideoId)) {
+            // Created only once, and only when the video id is also set. A banner that is already
+            // waiting for the SDK counts as created.
+            if (bannerAd == null && !bannerWaiting && !TextUtils.isEmpty(meLibraryRbne.facebookVideoId)) {
                 // Starting init here leaves bannerAd null, so a later call passes the null check
-                // and builds the banner. Once a banner exists, that same check stops a second
-                // AdView from being made.
+                // and builds the banner or leaves it waiting. Once a banner exists, that same check
+                // stops a second AdView from being made.
                 if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
                     initSdk(activity, new FacebookBannerInitListener(this));
+                } else if (sdkStarting) {
+                    // The SDK has been started but has not answered yet.
+                    bannerWaiting = true;
                 } else {
-                    try {
-                        // BANNER_HEIGHT_50 fixes the banner height at 50dp.
-                        bannerAd = new AdView(
-                                meLibraryRbne.hostActivity.getApplicationContext(),
-                                meLibraryRbne.facebookBannerAppKey,
-                                AdSize.BANNER_HEIGHT_50);
-                        bannerAd.setAdListener(bannerListener);
-                        // Stays invisible until showBanner makes it visible.
-                        bannerAd.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        // A failure is printed, and the init event below is still sent even if
-                        // bannerAd stayed null.
-                        e.printStackTrace();
-                    }
+                    buildBanner();
                 }
                 SplashHelper.sendMessage("onBannerAdInitStart", networkName);
             }
         }
     }
 
+    private void buildBanner() {
+        try {
+            // BANNER_HEIGHT_50 fixes the banner height at 50dp.
+            bannerAd = new AdView(
+                    meLibraryRbne.hostActivity.getApplicationContext(),
+                    meLibraryRbne.facebookBannerAppKey,
+                    AdSize.BANNER_HEIGHT_50);
+            bannerAd.setAdListener(bannerListener);
+            // Stays invisible until showBanner makes it visible.
+            bannerAd.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // A failure is printed, and initBanner still sends its init event even if bannerAd
+            // stayed null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where a waiting banner belongs; the last place given wins.
+     */
+    private void holdBannerPlace(RelativeLayout bannerLayout, RelativeLayout.LayoutParams params) {
+        if (bannerWaiting && bannerLayout != null && params != null) {
+            waitingBannerLayout = bannerLayout;
+            waitingBannerParams = params;
+        }
+    }
+
     @Override
     public void addBanner(RelativeLayout bannerLayout, RelativeLayout.LayoutParams params) {
+        holdBannerPlace(bannerLayout, params);
         // The view is added without being removed first. refreshBanner is the path for putting it
         // back into a layout that already holds it.
         if (bannerLayout != null && bannerAd != null && params != null) {
@@ -293,6 +433,7 @@
 
     @Override
     public void refreshBanner(RelativeLayout bannerLayout, RelativeLayout.LayoutParams params) {
+        holdBannerPlace(bannerLayout, params);
         if (bannerAd != null && bannerLayout != null && params != null) {
             // Removing the view first lets it be added to this layout again with the new params.
             bannerLayout.removeView(bannerAd);
@@ -304,6 +445,12 @@
     public void destroyAd() {
         // Each ad is destroyed and nulled, so the ready checks return false and initBanner can
         // create a new banner. initialized is left set.
+        // Formats still waiting for the SDK are dropped too, so none appears after this call.
+        interstitialWaiting = false;
+        interstitialLoadHeld = false;
+        waitingRewardedActivity = null;
+        rewardedLoadHeld = false;
+        clearWaitingBanner();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -323,6 +470,11 @@
 
     @Override
     public void loadBanner() {
+        if (bannerWaiting) {
+            // There is no banner to load yet; buildWaitingAds calls this again once there is.
+            bannerLoadHeld = true;
+            return;
+        }
         // super.loadBanner runs at once, but the banner load follows only after retryDelay on the
         // main thread through FacebookBannerLoadTask. A BannerReloadTask pass therefore reaches
         // this adapter's banner with that extra delay.
